When starting a WeChat payment fails, the screen just flashes a short toast and closes. This happens when there is no reply, when the server returns a nonzero errorcode, when it returns an error object or an unreadable reply, or when the request cannot be handed to WeChat. The user then has to go back and find the order again, and a dropped connection looks the same as a real refusal.

Instead, the screen should stay open and show the reason in a dialog. The user can retry the same order or cancel, and cancelling closes the screen as today. A missing reply should be reported as a network problem.

Today every way this activity can fail ends the same way. It makes a toast, dismisses dialog2 and calls finish. The handler has three such paths. The errorcode-nonzero branch toasts errormsg with a raw duration of 3000. The inner error branch toasts "返回错误" plus the msg key. The catch toasts "支付失败". One more path is silent: the success branch calls api.sendReq(req), ignores what it returns, dismisses the dialog and finishes. So a request the SDK refused to hand over looks to the user exactly like a payment that started. In every one of these cases the order id is still in the orderId field and nothing stops the activity from asking again. The design just gives up and makes the user navigate back.

The network side has the same hole. The background thread calls MyPayUrl.doPost and hands whatever comes back to the handler. If the call yields null, msg.obj.toString() throws a NullPointerException inside the try. That lands in the catch, so a dropped connection is reported as a generic "支付失败". If doPost throws a runtime exception on the worker thread, nothing catches it at all, and that probably takes the whole process down.

What I want is one failure path. It closes the loading dialog and shows an AlertDialog with the reason. The dialog has two buttons: 重试 starts the request again for the same orderId, and 取消 finishes the activity. Cancelling ends in the same state the toast paths end in today, so nothing is lost for someone who just wants out. The dialog is not cancelable by the back key or an outside touch. Otherwise the user could dismiss it and be left on an activity with no layout of its own and nothing to press.

I considered keeping the toasts and only adding retry for the network case. But the cases are hard to tell apart for the user, and the code treats them the same way already. A nonzero errorcode can mean a transient server problem as easily as a permanent one, and the reply gives no field that separates them. So every failure gets the same dialog, with the reason text the user would have seen in the toast. For a permanent refusal the user simply presses 取消. I also considered an automatic retry loop with a counter. That would hammer the pay endpoint while the user stares at a spinner, and it still needs a way out at the end, so the explicit choice is simpler and honest.

The shape of the change follows from that. A small showFailure(String) helper dismisses the loading dialog and builds the failure dialog. If the activity is already finishing, it does nothing more. The two toast branches and the catch each become a single call to it, with the same strings they toast today: errormsg, "返回错误" plus msg, and "支付失败". The inner error branch keeps its System.out of retmsg. So a reply without retmsg still throws into the catch and reports "支付失败", as it effectively does now. The comment above that branch and the comment about the catch both describe closing and finishing, so they have to be rewritten to describe the dialog instead. The class header comment says each path toasts or sends and then finishes, which also becomes false.

Retry goes through a retryPay method. It calls showCustomDialog again to put up a fresh loading dialog and then calls getpay(orderId). Re-creating the dialog is safer than re-showing the old dismissed one. showCustomDialog sets the content view only after show, and a fresh instance avoids relying on how a dismissed AlertDialog keeps its window. Only one request is ever in flight, because retry is offered only after the handler has processed the previous reply. So no stale reply can race a new one.

The worker thread gets a try/catch around doPost. Any exception leaves results null, and the handler checks msg.obj for null before parsing. That case is reported as "网络异常，请检查网络后重试" and skips the parse. Every other reply still goes through the same JSON reading as before, and an empty or garbled body still fails in new JSONObject and reaches the catch.

For the send, the SDK's sendReq returns a boolean. When it returns true the behaviour is exactly as now: dismiss, then finish without waiting for a payment result. The comment saying so stays, narrowed to the true case. When it returns false, the user gets "无法启动微信支付" and the retry choice. Retrying there asks the server for a fresh prepay object, which goes through the same path as the first attempt.

The dismiss calls now go through a dismissLoading helper. It checks dialog2 for null and for isShowing. showCustomDialog swallows its own exceptions, so dialog2 can be null. Today a null dialog2 inside the catch block would throw out of the handler. With a shared helper every path uses the same check.

Since the activity can now stay alive with a dialog on screen, it needs an onDestroy. It dismisses both the loading dialog and the failure dialog, so neither window outlives the activity. The failure dialog is kept in a field for that reason and cleared when a retry starts.

Some things stay untouched. Constants.APP_ID is still written from the inner object before the data check, just as the existing comment says, and the api client is still created and registered per reply. The request body is still {"orderid": id}, and the PayReq fields are read from the same keys. None of this touches what the server or the WeChat SDK receive.

Take a concrete case: the reply {"errorcode":3,"errormsg":"订单已支付"}. Today the user sees a toast reading 订单已支付 and the activity is gone. After the change, the loading dialog closes and a dialog titled 支付失败 shows 订单已支付. Pressing 取消 finishes the activity. Pressing 重试 puts the spinner back and posts {"orderid": …} again. Now take a doPost that yields null. Today that is the NullPointerException route to a "支付失败" toast and finish. After the change it is the network message with the same two buttons.

The success path is the part to keep stable for callers. Starting NewPay with an order still builds the same PayReq and still finishes once sendReq accepts it. A test elsewhere starts NewPay with an order and iterates over it alongside NewAlipay. Any test that expects the activity to be finishing after a failed reply will probably need to press 取消 first, and that still has to be checked. New tests should pin down four things. A null reply shows the network text and leaves the activity open. A nonzero errorcode shows errormsg verbatim. 重试 issues a second post for the same orderId. 取消 finishes.

One edge remains. If a late reply arrives after a configuration change has destroyed the activity but not finished it, showFailure would try to show a dialog on a dead window. That same window problem exists today with the toast-and-dismiss paths, and I leave it as it is.

@@ -3,14 +3,17 @@
  * reads the int Id extra and calls getpay. getpay posts {"orderid": id} from a background thread
  * and hands the reply to handler. On errorcode 0, handler parses the data string as a second JSON
  * object, stores its appid in Constants.APP_ID and registers an api client with it. It then either
- * treats that object as an error or fills a PayReq from it and sends it. After the toast or send,
- * each path dismisses dialog2 and finishes.
+ * treats that object as an error or fills a PayReq from it and sends it. After a send that is
+ * accepted, dialog2 is dismissed and the activity finishes. Every failure (no reply, a nonzero
+ * errorcode, an inner error object, an unreadable reply or a refused send) dismisses dialog2 and
+ * shows the reason in a dialog that offers to retry the same order or to cancel and finish.
  */
 package com.cynonor.food;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
 	int orderId;
 
 	Dialog dialog2;
+	/** The retry-or-cancel dialog shown after a failed attempt; null while none is open. */
+	AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,15 @@
 
 		getpay(orderId);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -91,7 +105,12 @@
 
 		new Thread() {
 			public void run() {
-				String results = MyPayUrl.doPost(MyPayUrl.pay(User.ticket), object.toString());
+				String results = null;
+				try {
+					results = MyPayUrl.doPost(MyPayUrl.pay(User.ticket), object.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				System.out.println("支付id：" + object.toString());
 
 				Message msg = new Message();
@@ -109,8 +128,13 @@
 			switch (msg.arg1) {
 			case 1:
 
-				// A missing key or malformed JSON ends in the catch below, which shows 支付失败,
-				// closes the dialog and finishes.
+				// No reply at all is reported as a network problem before any parsing.
+				if (msg.obj == null) {
+					showFailure("网络异常，请检查网络后重试");
+					break;
+				}
+				// A missing key or malformed JSON ends in the catch below, which closes the
+				// dialog and offers to retry with the reason 支付失败.
 				try {
 					// The reply must be an object with an integer errorcode and a string errormsg;
 					// data is read only when errorcode is 0.
@@ -134,12 +158,10 @@
 						api.registerApp(Constants.APP_ID);
 
 						// An inner object with its own data key is treated as an error reply. It
-						// is read for retmsg and msg, then the dialog closes and the activity finishes.
+						// is read for retmsg and msg, then the dialog closes and a retry is offered.
 						if (json == null || json.has("data")) {
 							System.out.println("返回错误" + json.getString("retmsg"));
-							Toast.makeText(NewPay.this, "返回错误" + json.getString("msg"), Toast.LENGTH_SHORT).show();
-							dialog2.dismiss();
-							NewPay.this.finish();
+							showFailure("返回错误" + json.getString("msg"));
 						} else {
 							PayReq req = new PayReq();
 							req.appId = json.getString("appid");
@@ -152,24 +174,74 @@
 							// extData is a fixed string and carries nothing from the order; the
 							// other six PayReq fields come straight from the inner object's keys.
 							req.extData = "app data";
-							api.sendReq(req);
-							dialog2.dismiss();
-							// The activity finishes right after api.sendReq(req) returns, without
-							// waiting for any payment result.
-							NewPay.this.finish();
+							// sendReq reports false when the request could not be handed over;
+							// that is offered for retry like any other failure.
+							if (api.sendReq(req)) {
+								dismissLoading();
+								// The activity finishes right after api.sendReq(req) returns true,
+								// without waiting for any payment result.
+								NewPay.this.finish();
+							} else {
+								showFailure("无法启动微信支付");
+							}
 						}
 					} else {
-						Toast.makeText(NewPay.this, errormsg, 3000).show();
-						dialog2.dismiss();
-						NewPay.this.finish();
+						showFailure(errormsg);
 					}
 				} catch (Exception e) {
-					Toast.makeText(NewPay.this, "支付失败", Toast.LENGTH_SHORT).show();
-					dialog2.dismiss();
-					NewPay.this.finish();
+					showFailure("支付失败");
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes the loading dialog if it was created and is still showing.
+	 */
+	private void dismissLoading() {
+		if (dialog2 != null && dialog2.isShowing()) {
+			dialog2.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the payment could not start. 重试 asks the
+	 * server again for the same order; 取消 finishes the activity.
+	 */
+	private void showFailure(String reason) {
+		dismissLoading();
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(NewPay.this)
+				.setTitle("支付失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NewPay.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Shows a fresh loading dialog and requests the payment for the same orderId again.
+	 */
+	private void retryPay() {
+		failDialog = null;
+		showCustomDialog();
+		getpay(orderId);
+	}
 }
